`OcrInitializer.initialize()` reports nothing to its caller. A run that gives up because storage permission is denied looks the same as one that finds all images processed, and a caught exception shows up only in the log. The screen that starts initialization therefore cannot react sensibly, for example by asking for permission again.

`initialize()` should return a result that says how the main pass and the Devanagari pass each ended, whether permission was denied, and which exception, if any, stopped the run. It should still not throw, existing callers must keep working, and the OCR work itself must not change.

Today `initialize()` has no declared return type, so it returns `Unit` on every path. Its own KDoc says that every exception is caught and logged, and that the early returns end with at most a log line. The function therefore makes several distinct decisions, and the only record of them is text under the `BOTTOM_BAR_ANIMATION` tag, which no calling code can use.

The permission path shows the problem most clearly. When `directCheck` is true, the function logs that it is aborting and does a bare `return`. When the Devanagari setting is off, it also does a bare `return`, this time without any log line there. The first case needs the user to act and the second is perfectly normal, yet the caller gets the same value from both. The catch block adds a third case, because it logs the exception and then simply falls off the end of the function.

I want the function to return a small value that describes the decisions it already makes. Two passes are decided separately, so one overall status would lose information: the main pass can be complete while the Devanagari pass is paused. I therefore use one enum, `PassOutcome`, for the state of a single pass, and a data class, `Outcome`, that holds one value for each pass. Denied permission and a caught exception concern the whole run, so they become separate properties of `Outcome` instead of more enum constants.

A callback or listener passed to the constructor would also deliver this information, but it would be heavier. `initialize()` is a suspend function that already finishes when the decisions have been made, so its return value is the natural place for them. Letting exceptions escape is not an option either, because the KDoc promises that callers never see a failure that way. Handing the exception back in `error` keeps that promise and still makes the failure available.

The existing call is `new OcrInitializer(this.activity).initialize(this) == suspended`, made from Java. The constructor stays as it is, and a suspend function is exposed to Java as returning `Object` whatever its declared result type, so this line still compiles. The comparison also keeps its meaning, because an `Outcome` instance is never the suspension marker, just as `Unit` is not. I nest both new types inside `OcrInitializer`, so that they cannot collide with another top-level name in the package.

The main pass is decided before the Devanagari setting is checked, so its result has to survive until a later return. I keep it in a local `mainPass`, which starts as `NOT_CHECKED` and is declared outside the `try`, so that the catch block can read it too. If reading the Devanagari setting throws after the main pass has been found complete, the caller gets `COMPLETE` for the main pass together with the exception. No such variable is needed for the Devanagari pass, because each of its decisions is followed directly by a return.

Each assignment to `mainPass` comes after the work that it describes. On first launch, `STARTED` is set only once `startMonitoring()` has returned, and `SYNCED` is set only after `stopMonitoring()`. If one of those calls throws, the pass stays `NOT_CHECKED` and `error` is set. I do not want to claim success for half-finished work, so the description of `NOT_CHECKED` has to cover a failure partway through as well as a pass that was never reached. The same holds for the Devanagari pass when its sync or `shutdown()` throws.

Take a stored row with neither flag set, a last processed id of 40 and `totalImages` equal to 120. At present the main pass calls `syncProgress` and `stopMonitoring()`, and if the Devanagari setting is off, the caller receives `Unit`. With the new code the same calls run in the same order, and the caller receives `SYNCED` for the main pass and `DISABLED` for the Devanagari pass. If the last processed id is 120 instead, the condition `currentLastProcessedId >= totalImages` holds, so the present code only logs that processing appears to be complete. The new code logs the same text and reports `COMPLETE`.

The second example is denied permission. The present code logs the error and returns `Unit`. The new code logs the same error and returns an `Outcome` with `permissionDenied` set to true, both passes at `NOT_CHECKED` and `error` null. A caller can then ask again without having to guess why nothing has happened.

Some boundaries follow the existing branches, and I keep them that way. If a row has `isProcessing` set and its id has also reached the image count, the first inner branch wins, so the result is `IN_PROGRESS` and not `COMPLETE`. On the first-launch path, a count of zero gives `NOT_STARTED`. A negative count does too: its log text speaks of a fully processed system, but all that is certain there is that no work has been started. A missing Devanagari row also gives `NOT_STARTED`, because the function returns at that point without doing anything for that pass.

There is one awkward case that I leave alone. The catch block takes every `Exception`, and that includes a `CancellationException` from a cancelled coroutine. Today this is logged and swallowed, and afterwards it is logged and placed in `error`. Rethrowing it would change what callers experience, which goes beyond this request, although a caller can now at least recognise the case by inspecting `error`.

Tests should pin down the result for each path: denied permission, a disabled Devanagari setting, a missing Devanagari row, and the processing, paused, complete and synced states of both passes. The boundary where the id equals the image count deserves its own case. Another should make the Devanagari stage throw and check that the main result is preserved alongside the exception. `MainActivity` and `AppServiceLocator` are used directly, so these will probably have to be instrumented tests or rely on a mocking library. The KDoc must change as well, since its claim that callers never see a failure would no longer be accurate.

@@ -26,11 +26,53 @@
 import setup.OcrSetupTask
 
 class OcrInitializer(private val activity: MainActivity) {
+    /** What [initialize] found or did for one OCR pass. */
+    enum class PassOutcome {
+        /** Initialization ended or failed before this pass was settled. */
+        NOT_CHECKED,
+
+        /** The pass is switched off in the settings. */
+        DISABLED,
+
+        /** No progress row is stored and no work was started. */
+        NOT_STARTED,
+
+        /** First-launch work and progress monitoring were started. */
+        STARTED,
+
+        /** The stored progress row is marked as processing. */
+        IN_PROGRESS,
+
+        /** The stored progress row is marked as paused. */
+        PAUSED,
+
+        /** The last processed id has reached the image count. */
+        COMPLETE,
+
+        /** Images remain for this pass, and its progress state was synced. */
+        SYNCED
+    }
+
     /**
-     * Every exception inside is caught and logged, so callers never see a failure; the early
-     * returns end initialization with at most a log line.
+     * Result of one [initialize] run. When [permissionDenied] is true, neither pass was checked.
+     * When [error] is set, it is the exception that ended the run; a pass that was settled
+     * before the exception keeps its outcome.
      */
-    suspend fun initialize() {
+    data class Outcome(
+        val mainPass: PassOutcome = PassOutcome.NOT_CHECKED,
+        val devanagariPass: PassOutcome = PassOutcome.NOT_CHECKED,
+        val permissionDenied: Boolean = false,
+        val error: Exception? = null
+    )
+
+    /**
+     * Every exception inside is caught and logged, so this never throws one to the caller; the
+     * exception is handed back in [Outcome.error] instead. The early returns report through the
+     * returned [Outcome] why initialization ended there.
+     */
+    suspend fun initialize(): Outcome {
+        // Declared outside the try so that a later failure does not lose the main pass outcome.
+        var mainPass = PassOutcome.NOT_CHECKED
         try {
             val context = activity.applicationContext
 
@@ -65,7 +107,7 @@
                     // execution continues even though hasStoragePermission returned false.
                     if (directCheck) {
                         Log.e("BOTTOM_BAR_ANIMATION", "Direct permission check also failed, aborting OCR initialization")
-                        return
+                        return Outcome(permissionDenied = true)
                     }
                 }
             }
@@ -92,12 +134,15 @@
                     val databaseProcessor = DatabaseMigrator(context, AppServiceLocator.getDatabase())
                     databaseProcessor.startMonitoring()
                     Log.d("BOTTOM_BAR_ANIMATION", "Forced progress monitoring start for first launch")
+                    mainPass = PassOutcome.STARTED
                 } else if (totalImages == 0) {
                     Log.d("BOTTOM_BAR_ANIMATION", "No images found to process")
+                    mainPass = PassOutcome.NOT_STARTED
                 } else {
                     // Reached only when totalImages is negative, since zero and positive counts
                     // are handled above.
                     Log.d("BOTTOM_BAR_ANIMATION", "OCR system already fully processed")
+                    mainPass = PassOutcome.NOT_STARTED
                 }
             } else {
                 val databaseProcessor = DatabaseMigrator(context, AppServiceLocator.getDatabase())
@@ -110,14 +155,18 @@
                 if (currentLastProcessedId >= totalImages || progress.isProcessing || progress.isPaused) {
                     if (progress.isProcessing) {
                         Log.d("BOTTOM_BAR_ANIMATION", "OCR processing already in progress")
+                        mainPass = PassOutcome.IN_PROGRESS
                     } else if (progress.isPaused) {
                         Log.d("BOTTOM_BAR_ANIMATION", "OCR processing is paused")
+                        mainPass = PassOutcome.PAUSED
                     } else {
                         Log.d("BOTTOM_BAR_ANIMATION", "OCR processing appears to be complete")
+                        mainPass = PassOutcome.COMPLETE
                     }
                 } else {
                     DatabaseSettings.syncProgress(ocrDao, true)
                     databaseProcessor.stopMonitoring()
+                    mainPass = PassOutcome.SYNCED
                 }
             }
 
@@ -127,7 +176,7 @@
             val isDevanagariOCREnabled = OcrSetupTask(context, scope)
                 .createEventSettings().devanagariOcrFlow.first() as Boolean
             if(!isDevanagariOCREnabled){
-                return
+                return Outcome(mainPass, PassOutcome.DISABLED)
             }
             // The object is created before the checks; on the return paths below it goes unused,
             // and on the last path it is only shut down after the sync.
@@ -139,7 +188,7 @@
             // Unlike the main pass, a missing Devanagari progress row is not handled as a first
             // launch, so nothing further happens.
             if(devanagariOcrProgress == null ) {
-                return
+                return Outcome(mainPass, PassOutcome.NOT_STARTED)
             }
             val currentLastProcessedId = (devanagariOcrDao.getLastProcessedId()) ?: 0
             // Same rule as the main pass: complete, processing or paused only logs, and anything
@@ -147,18 +196,22 @@
             if (currentLastProcessedId >= totalImages || devanagariOcrProgress.isProcessing || devanagariOcrProgress.isPaused) {
                 if (devanagariOcrProgress.isProcessing) {
                     Log.d("BOTTOM_BAR_ANIMATION", "Devanagari OCR processing already in progress")
+                    return Outcome(mainPass, PassOutcome.IN_PROGRESS)
                 } else if (devanagariOcrProgress.isPaused) {
                     Log.d("BOTTOM_BAR_ANIMATION", "Devanagari OCR processing is paused")
+                    return Outcome(mainPass, PassOutcome.PAUSED)
                 } else {
                     Log.d("BOTTOM_BAR_ANIMATION", "Devanagari OCR processing appears to be complete")
-                }
-                return
+                    return Outcome(mainPass, PassOutcome.COMPLETE)
+                }
             }
             OcrDatabaseUtils.syncDevanagariProgress(devanagariOcrDao, true)
             devanagariOcr.shutdown()
+            return Outcome(mainPass, PassOutcome.SYNCED)
 
         } catch (e: Exception) {
             Log.e("BOTTOM_BAR_ANIMATION", "Failed to ensure OCR system initialization", e)
+            return Outcome(mainPass, error = e)
         }
     }
 }
